When a pidCatalog is written to XML, nothing fixes the order of its DIMM, HDD, CPU and PCI adapter elements, so output may differ between Java runtimes. Always write them in the order the class declares them, so documents stay comparable. Names and content must not change.

The class is bound with XmlAccessType.FIELD and a root element name, and nothing there says anything about order. The array fields become repeated child elements, but JAXB defines the default accessor order as undefined. In practice the runtime probably takes whatever order reflection returns the fields in, and Java does not promise that this is declaration order. The sequence we write is therefore an accident of the JVM and the JAXB implementation.

I want the order stated on the class, with XmlType and an explicit propOrder naming pidCatalogDimm, pidCatalogHdd, pidCatalogCpu and pidCatalogPCIAdapter. The shorter alternative is alphabetical accessor order, but that puts pidCatalogCpu ahead of pidCatalogDimm and so moves elements away from the declared sequence, which is most likely what consumers already receive. I leave the XmlType name unset, so the type name still defaults from the class name.

Take a catalog with one CPU entry and one DIMM entry. Under the present lines pidCatalogDimm usually comes first, but pidCatalogCpu first is equally permitted. Under the new lines pidCatalogDimm is always first, even if the caller sets the CPU array earlier. With only a CPU array set, the DIMM array is null and the output holds just pidCatalogCpu, before and after. ComputeBoard holds an array of these catalogs, so each catalog nested in a board gets the same fixed order.

The cost is upkeep: propOrder has to name every field mapped to an element, and JAXB rejects the class when one is missing. Attributes and transient fields stay out of the list. I note this beside the array fields, where someone would add a fifth. A test should marshal a catalog with all four arrays filled and check the element sequence, and also unmarshal a document with the CPU element ahead of the DIMM one. The reference implementation should accept that, since it matches children by name, but it is worth pinning down.

@@ -11,9 +11,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
+// Without propOrder, JAXB leaves the order of the child elements undefined. The list holds only
+// the fields that map to child elements; attributes and transient fields do not belong in it.
 @XmlRootElement (name = "pidCatalog")
 @XmlAccessorType (XmlAccessType.FIELD)
+@XmlType (propOrder = {
+    "pidCatalogDimm",
+    "pidCatalogHdd",
+    "pidCatalogCpu",
+    "pidCatalogPCIAdapter"
+})
 public class PidCatalog
     implements VelmerelDataCenterObjectIf
 {
@@ -37,6 +46,8 @@
     // Under field access, unannotated array fields map to repeated child elements named after the
     // field, such as pidCatalogCpu. When no such element appears, the array stays null rather than
     // empty.
+    // The elements are written in the order given by propOrder on the class. An array field added
+    // here must be named there as well, or JAXB rejects the class when it builds the context.
     private PidCatalogDimm[] pidCatalogDimm;
     private PidCatalogHdd[] pidCatalogHdd;
     private PidCatalogCpu[] pidCatalogCpu;
